The shared test base lets tests check only how many rows a table holds and one list row at a time. A test cannot see which values were actually stored, or compare a whole list with what it should show. It also has no way to check that a tap started no screen. When nothing was started, `next` fails with a bare NullPointerException instead of a readable assertion. Tests need helpers that read back what the screens show and store, and that fail with clear messages, so the favourites and highlight cases can check content and not just counts.

Today the base class gives tests three ways to look at results. `count(table)` runs `SELECT COUNT(*)` and returns one number. `rowText` builds a single row of a list through the adapter and reads one TextView from it. `next` takes the next started intent from the activity's shadow and builds the activity it names. With these, a test can tell that the Bookmark table went from one row to two. It cannot tell whether the second row holds the book it expected. It can read row 0 of the favourites list, but it cannot assert that the list as a whole shows exactly the entries it should, in order, with nothing extra.

`next` has a second weak spot. `getNextStartedActivity()` returns null when the activity started nothing, and the very next statement calls `intent.getComponent()`. Say a click handler silently does nothing, or a test expects navigation that never happens. The failure is then a NullPointerException inside the helper rather than a message saying no activity was started. The opposite case is also missing. Pressing the delete button on a highlight row should remove the row and stay on the screen, and no helper can assert that no activity was launched.

I want all of these to live in the base class, not in each test. Both test classes probably need the same reading helpers, and they already share `count`, `row` and `rowText` this way. I considered widening `count` with a WHERE argument. That would still only answer "how many". A helper that returns the values of one column, in insertion order, lets a test compare the stored content directly with a list of expected strings, and a size check comes for free. So I add `column(table, column)`. It opens the database exactly as `count` does, queries `SELECT <column> FROM <table> ORDER BY rowid`, collects `getString(0)` for each row, and closes the cursor and the database in the same order `count` uses. Ordering by rowid makes the result deterministic and matches the order in which `saveRows` or a screen inserted the rows. `getString` also turns integer columns into their text form, so one return type serves every column.

For lists I add `rowTexts(list, id)`. It walks `list.getAdapter().getCount()` and reuses `rowText` for each position, so it builds rows the same way the single-row helper does. A test can then assert, for example, that the favourites list shows "Johane 1" and the Psalms entry as a whole. It no longer has to check positions one by one and miss a stray third row. If the list has header views, the wrapped adapter's count includes them. That would also be true of `rowText` today, so the new helper adds no new surprise.

In `next` I put an `assertNotNull` with a message naming the source activity in front of the component check, so the helper reports "no activity was started from TabActivity" instead of throwing. The class-name comparison after it stays exactly as it is. Every test that passes today still gets the same built activity. `assertNothingStarted(from)` is the mirror image. It takes the next started intent and, if there is one, fails with the source activity's simple name and what it started. For an explicit intent that is the component's class name. For an implicit one, such as a share action, it is the intent's action, so building the message cannot itself throw.

One subtlety is that `getNextStartedActivity()` consumes the intent it returns. Calling `assertNothingStarted` after `next` therefore checks only for further launches, which is what a test wants after it has followed one navigation. I note this in the helper's comment so nobody expects it to see already-taken intents.

Take a concrete case. After `saveRows()` on a freshly installed database, `count("Highlight")` gives 1, and that is all a test learns. `column("Highlight", c)` for any column gives a one-element list with the stored value, so a test can pin the colour string or the verse range that was written. With a click that starts nothing, the present `next(main, ChapterActivity.class)` dies with a NullPointerException at `intent.getComponent()`. Under the new lines it fails with "no activity was started from TabActivity", which says what went wrong.

The rest of the file keeps its behaviour. `startMain`, `openChapter`, `saveRows`, `text`, `row`, `rowText`, `click` and `count` are unchanged. The new helpers need `java.util.ArrayList` and `java.util.List`, which I import after the Robolectric imports. The class comment currently says only that the class starts screens, so I widen it to mention reading back what they show and store.

Tests built on this should pin down a few things. After `saveRows`, `rowTexts` of the favourites list should have exactly two entries. `column` on Bookmark should grow by one known value after a favourite is added from the chapter screen. Deleting a highlight from its row should leave `assertNothingStarted` passing while `count("Highlight")` drops.

@@ -14,7 +14,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts the app's screens as the app joins them, on a database installed from data/data1. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Starts the app's screens as the app joins them, on a database installed from data/data1,
+ * and reads back what those screens show and store.
+ */
 abstract class AppTestBase {
 
 	/** The main screen, after the database is installed as SplashActivity installs it. */
@@ -29,8 +35,18 @@
 	@SuppressWarnings("unchecked")
 	<T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		org.junit.Assert.assertNotNull("no activity was started from " + from.getClass().getSimpleName(), intent);
 		org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Fails if {@code from} started an activity that no call to {@link #next} has taken yet. */
+	static void assertNothingStarted(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent != null) {
+			String target = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+			org.junit.Assert.fail(from.getClass().getSimpleName() + " started " + target);
+		}
 	}
 
 	ChapterActivity openChapter(int group, int book, int chapter) {
@@ -64,6 +80,15 @@
 		return ((TextView) row(list, position).findViewById(id)).getText().toString();
 	}
 
+	/** The text of one view in every row that a list shows, in list order. */
+	static List<String> rowTexts(ListView list, int id) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			texts.add(rowText(list, i, id));
+		}
+		return texts;
+	}
+
 	static void click(ListView list, int position) {
 		list.performItemClick(row(list, position), position, position);
 	}
@@ -78,4 +103,18 @@
 		db.close();
 		return n;
 	}
+
+	/** The values stored in one column of a table, in the order the rows were inserted. */
+	static List<String> column(String table, String column) {
+		MSQLiteDatabase db = new MSQLiteDatabase(RuntimeEnvironment.getApplication());
+		db.opendatabase();
+		Cursor c = db.mDatabase.rawQuery("SELECT " + column + " FROM " + table + " ORDER BY rowid", null);
+		List<String> values = new ArrayList<String>();
+		while (c.moveToNext()) {
+			values.add(c.getString(0));
+		}
+		c.close();
+		db.close();
+		return values;
+	}
 }
